The data URI and failure tests repeat the same setup for every download: build a request aimed at the downloads folder, then pass it on with the same notifications object. Remove that repetition so each test shows only the URL it exercises, with every existing check kept.

Four downloads in these tests follow one pattern. Each builds a PendingFileDownload from a URL with directory = downloads, then calls downloader.download with that request and notifications. Only the URL differs between them. The two successful data URI downloads spread this over two lines and keep the request in a local, while the two failing ones nest it inside the call. The reader has to look past the same arguments each time to find the URL, which is the actual input of the case.

I put the pattern into a private download(url) function in the test class. It returns the PendingFileDownload rather than a File, because the binary check reads binary.fileName to locate the file it compares. Returning a File built from that name would also be possible, but then the assertions would have to change as well, and a clean-up of the setup should leave them alone. The function takes only the URL, since nothing else varies among these four calls. A test that needs another constructor argument can still build its own request.

For "data:application/octet-stream,%FF%00a+b", the present lines create binary, download it and then expect the bytes -1, 0, 'a', '+', 'b' in the file named by binary.fileName. With the function, binary is still the same request object that went through the downloader, so the name is read from it after the download exactly as before. For "data:text/plain;base64" and "ftp://files.example/report.txt", the returned request is simply ignored. Both downloads still run in the same order, and the test still expects 0 files in the folder afterwards.

The function must not catch anything or assert anything itself, so that an exception from the downloader still fails the calling test. No new test is needed, because the existing assertions already pin down the outcome of each download that goes through the function.

@@ -44,10 +44,16 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Downloads [url] into [downloads] and returns the request, whose file name a test can then look up. */
+    private fun download(url: String): PendingFileDownload {
+        val pending = PendingFileDownload(url, directory = downloads)
+        downloader.download(pending, notifications)
+        return pending
+    }
+
     @Test
     fun dataUriDownloadWritesTheDecodedFileAndPostsTheFinishedNotification() {
-        val pending = PendingFileDownload("data:text/plain;base64,aGVsbG8gd29ybGQ=", directory = downloads)
-        downloader.download(pending, notifications)
+        val pending = download("data:text/plain;base64,aGVsbG8gd29ybGQ=")
 
         // Exactly one file, named as the pending download chose, with the txt extension matching
         // the text/plain type.
@@ -59,8 +65,7 @@
         // The finished notification is the only one posted, and its title is the file name.
         assertEquals(file.name, shadowOf(posted).contentTitle)
 
-        val binary = PendingFileDownload("data:application/octet-stream,%FF%00a+b", directory = downloads)
-        downloader.download(binary, notifications)
+        val binary = download("data:application/octet-stream,%FF%00a+b")
         // Without base64 the data is percent-decoded: %FF gives byte -1, %00 gives 0, and + stays
         // a plus sign rather than becoming a space.
         assertArrayEquals(byteArrayOf(-1, 0, 'a'.code.toByte(), '+'.code.toByte(), 'b'.code.toByte()), File(downloads, binary.fileName).readBytes())
@@ -80,9 +85,9 @@
     @Test
     fun failedDownloadsWriteNoFileAndEachKeepsItsNotification() {
         // A data URI with no comma and no data fails.
-        downloader.download(PendingFileDownload("data:text/plain;base64", directory = downloads), notifications)
+        download("data:text/plain;base64")
         // An ftp URL fails as well.
-        downloader.download(PendingFileDownload("ftp://files.example/report.txt", directory = downloads), notifications)
+        download("ftp://files.example/report.txt")
 
         assertEquals(0, downloads.listFiles()?.size ?: 0)
         // Each failure posts its own notification: two downloads, two notifications.
